The trig pop-up always offers all six functions (sin, cos, tan and their inverses), and the calculator has no way to withhold any of them. A screen or mode that should not offer, say, the inverse functions still shows them and lets a drag select them. I want the overlay to let the calling code switch individual functions off and on again. A function that is off should be hidden and never selected. Touching where it sits should select nothing rather than a neighbour. The remaining choices should stay exactly where they are.

The overlay's job is narrow. It inflates one of two layouts and finds six TextViews by id. As the finger moves, findClosestView turns the touch into a screen position and measures the squared distance from it to the centre of each view. The nearest view is highlighted, and its prefix is stored in currentlySelected, which getSelected later hands out once. Nothing in this flow asks whether a choice should be available at all. All six fields are wired into findClosestView by name, so the only way to take a function away today is to hide its view from outside. Even then the hidden view would still be measured and could still be picked by a touch.

The main obstacle is the six-way, hand-unrolled structure. findClosestView computes six centres and six distances and sorts a copy of them. It then walks an if/else chain that compares each named distance with the minimum and pairs each view with its literal prefix. An availability check in that shape would mean six more conditions, and the view, the prefix and the flag would have to be kept in step by hand. So I will hold the views in an array, trigTextViews, built in initializeViews right after the six findViewById calls. A parallel static array TRIG_PREFIXES keeps the prefixes in the same order, sin, cos, tan, asin, acos, atan. A parallel boolean array functionEnabled starts all true, so the default behaviour does not change. The six named fields stay as they are, because clearHighlights, the default sin highlight, initArcTrigTextViews and the finger offset all still use them.

For the public surface, I key each function by the prefix that getSelected already reports, such as "asin(". Callers already deal in those strings when they consume the selection, so setFunctionEnabled(String, boolean) and isFunctionEnabled(String) need no new vocabulary. A separate enum or index constant would be one more thing to keep in step with TRIG_PREFIXES. A single switch for "all inverse functions" would be narrower than needed, and it would still need this per-view machinery underneath. A small private helper, indexOfFunction, looks the prefix up with Arrays.asList(TRIG_PREFIXES).indexOf, which keeps the existing Arrays import in use. An unknown prefix throws IllegalArgumentException. Silently ignoring a typo like "sin" without the parenthesis would leave a function on that the caller believes is off.

When a function is disabled, its view becomes INVISIBLE, not GONE. Both layouts are RelativeLayouts, and the other choices are probably positioned relative to their siblings. GONE could shift or collapse them, which is exactly the "choices move" outcome I want to avoid. INVISIBLE also keeps the view's size and screen location meaningful. That matters because findClosestView still offsets the touch by sinTextView.getHeight(), and sin itself may be one of the disabled functions. Disabling also resets the view's background to the deselect fill, so it does not come back highlighted when it is shown again. Enabling just makes it VISIBLE. Either way I call requestLayout, as highlightThisView already does after changing backgrounds.

Disabling also has to handle a pending selection. If the user has already dragged onto "acos(" and the calculator then disables acos before calling getSelected, the stored prefix would still be returned. So setFunctionEnabled clears currentlySelected when it equals the prefix being disabled. The next getSelected then returns "" and, by its existing rule, plays no click. This is the only way the method touches selection state.

I also have to decide what a touch over a hidden function means. One option is to skip disabled views while measuring, so the nearest enabled view wins. But then a finger resting directly over an empty gap picks up a neighbour that may be a hundred pixels away, as long as it falls within MAX_SELECT_DIST. Take a touch exactly on the centre of a disabled cos view, with sin's centre 100 px to the left in the same row. Skipping cos gives sin a squared distance of 10000. That is within the 12000 px² limit, so the overlay would report "sin(" for a spot where nothing is drawn. That is not what a user aiming at empty space expects. Instead, every view is still measured, and if the overall nearest one is disabled the result is null with currentlySelected "". A hidden choice then acts as a dead zone of the same shape it had when visible, and the neighbours' catch areas do not grow.

The loop replaces the sort and the if/else chain. It keeps closestIndex and closestDist, starting at -1 and Integer.MAX_VALUE, and replaces them only when a distance is strictly smaller. Going in array order with a strict comparison gives ties to the first match in the order sin, cos, tan, asin, acos, atan. That is the same tie rule the sorted-copy code had, because its chain tested the named distances in that order against the minimum.

The overflow edge is unchanged too. distCalcSq clamps overflow to Integer.MAX_VALUE. If every distance is that value, no strict improvement ever happens, closestIndex stays -1, and the result is null. Under the old code the minimum would have been Integer.MAX_VALUE, which is greater than MAX_SELECT_DIST, and the result was also null. So the final test is closestIndex below zero, or closestDist greater than MAX_SELECT_DIST, or the closest function disabled; any of these gives null and "". Otherwise the result is trigTextViews[closestIndex] with TRIG_PREFIXES[closestIndex].

Two concrete inputs show the difference. Suppose the offset touch lands 3 px right and 4 px below the centre of the tan view, with all functions enabled. The old code computes tanDist as 25, finds it is the sorted minimum, and returns tanTextView with "tan(". The new code computes the same 25 inside the loop, keeps index 2, and returns the same view and prefix. Now disable tan and repeat the touch. The old code has no notion of this and would still return "tan(". The new code still finds tan nearest at 25, sees functionEnabled[2] is false, and returns null with currentlySelected "". highlightClosestView therefore clears every highlight and getSelected yields "".

The fields need care with initialization order. functionEnabled and TRIG_PREFIXES are initialized in their declarations. Instance field initializers run after the RelativeLayout super constructor and before the constructor body calls initializeViews, so both arrays exist when trigTextViews is built. TRIG_PREFIXES is static and final, and functionEnabled is final with a fixed length of six, so neither can drift out of step with the view array. Each SinOverlay keeps its own flags, which matters if the activity ever holds more than one overlay.

Callers that never touch the new methods see no change. The constructors, getSelected, clearHighlights, makeVisible and makeInvisible behave as before, MAX_SELECT_DIST keeps its name and value, and the activity can keep looking up the overlay by id as it does now. The class comment currently describes six trig choices picked by nearest centre. I will extend it to say that any of them can be switched off and is then hidden and never picked, so the description stays true.

A test should pin down several cases. With all functions enabled, the nearest view and its prefix match today's results, including the tie order. A disabled function's view is INVISIBLE and is not selected when the touch lands nearest to it, and that touch does not fall through to a neighbour. Disabling the pending selection makes getSelected return "". Re-enabling restores visibility and selectability. isFunctionEnabled reflects both states. An unknown prefix such as "sec(" raises IllegalArgumentException from both the setter and the query.

@@ -15,7 +15,8 @@
 
 /**
  * Pop-up of six trig choices, picked by the touch nearest each view's center and reported by
- * getSelected as a prefix such as "sin(".
+ * getSelected as a prefix such as "sin(". Any choice can be switched off by its prefix; it is then
+ * hidden in place and never picked.
  */
 public class SinOverlay extends RelativeLayout {
 	//ySelectOffsetScale is a factor for the offset of the measured selection point from the user's finger, needed for touch
@@ -31,6 +32,10 @@
 	private Context c = null;
 	private String currentlySelected = "";
 	private boolean reversed = false;
+	//prefixes reported by getSelected, in the same order as trigTextViews and functionEnabled
+	private static final String[] TRIG_PREFIXES = {"sin(", "cos(", "tan(", "asin(", "acos(", "atan("};
+	private TextView[] trigTextViews = null;
+	private final boolean[] functionEnabled = {true, true, true, true, true, true};
 	
     public SinOverlay(Context context) {
 	    super(context);
@@ -87,6 +92,9 @@
 	    acosTextView = (TextView) findViewById(R.id.acosTextView);
 	    atanTextView = (TextView) findViewById(R.id.atanTextView);
 	    
+	    trigTextViews = new TextView[] {sinTextView, cosTextView, tanTextView,
+	    		asinTextView, acosTextView, atanTextView};
+	    
 	    // The default highlight on sin does not set currentlySelected, so getSelected returns ""
 	    // until findClosestView runs.
 	    clearHighlights();
@@ -152,6 +160,41 @@
     }
     
     /**
+     * Enables or disables one function, named by the prefix getSelected reports for it, such as
+     * "asin(". A disabled function is hidden and can no longer be selected; if it is the pending
+     * selection, that selection is dropped. Its space in the layout is kept so the other choices
+     * do not move.
+     */
+    public void setFunctionEnabled(String prefix, boolean enabled)
+    {
+    	int index = indexOfFunction(prefix);
+    	functionEnabled[index] = enabled;
+    	
+    	TextView trigTextView = trigTextViews[index];
+    	if(enabled)
+    	{
+    		trigTextView.setVisibility(VISIBLE);
+    	}
+    	else
+    	{
+    		trigTextView.setBackgroundResource(R.drawable.overlay_deselect_fill);
+    		trigTextView.setVisibility(INVISIBLE);
+    		if(currentlySelected.equals(prefix))
+    		{
+    			currentlySelected = "";
+    		}
+    	}
+    	
+    	//refresh layout
+    	requestLayout();
+    }
+    
+    public boolean isFunctionEnabled(String prefix)
+    {
+    	return functionEnabled[indexOfFunction(prefix)];
+    }
+    
+    /**
      * Hands out the selection once and clears it; the click sounds only when something was
      * selected.
      */
@@ -184,62 +227,32 @@
     	//offset the measured spot above the user's finger
     	pressLoc[1] += (int) event.getY() - sinTextView.getHeight() * ySelectOffsetScale;
 
-    	//calculate individual view center coordinates
-		int[] sinLoc = getViewCenter(sinTextView);
-		int[] cosLoc = getViewCenter(cosTextView);
-		int tanLoc[] = getViewCenter(tanTextView);
-		int asinLoc[] = getViewCenter(asinTextView);
-		int acosLoc[] = getViewCenter(acosTextView);
-		int atanLoc[] = getViewCenter(atanTextView);
+		//measure 2-dimensional Euclidean distance squared from each view center (squared to avoid the time-consuming Math.sqrt)
+		// Only a strictly smaller distance replaces the best so far, so ties go to the first
+		// match in the order sin, cos, tan, asin, acos, atan.
+		int closestIndex = -1;
+		int closestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < trigTextViews.length; i++)
+		{
+			int dist = distCalcSq(getViewCenter(trigTextViews[i]), pressLoc);
+			if(dist < closestDist)
+			{
+				closestIndex = i;
+				closestDist = dist;
+			}
+		}
 		
-		//measure 2-dimensional Euclidean distance squared (squared to avoid the time-consuming Math.sqrt)
-		int sinDist = distCalcSq(sinLoc, pressLoc);
-		int cosDist = distCalcSq(cosLoc, pressLoc);
-		int tanDist = distCalcSq(tanLoc, pressLoc);
-		int asinDist = distCalcSq(asinLoc, pressLoc);
-		int acosDist = distCalcSq(acosLoc, pressLoc);
-		int atanDist = distCalcSq(atanLoc, pressLoc);
-		
-		//sort a copy of the distances to find the minimum
-		int distList[] = {sinDist, cosDist, tanDist, asinDist, acosDist, atanDist};
-		// The named distances stay unsorted; ties go to the first match in the order sin, cos,
-		// tan, asin, acos, atan.
-		Arrays.sort(distList);
-		
-		if(distList[0] > MAX_SELECT_DIST)
+		// A disabled function keeps its place, so a touch nearest to it selects nothing rather
+		// than a neighbour.
+		if(closestIndex < 0 || closestDist > MAX_SELECT_DIST || !functionEnabled[closestIndex])
 		{
 			result = null;
 			currentlySelected = "";
 		}
-		else if(sinDist == distList[0])
+		else
 		{
-			result = sinTextView;
-			currentlySelected = "sin(";
-		}
-		else if(cosDist == distList[0])
-		{
-			result = cosTextView;
-			currentlySelected = "cos(";
-		}
-		else if(tanDist == distList[0])
-		{
-			result = tanTextView;
-			currentlySelected = "tan(";
-		}
-		else if(asinDist == distList[0])
-		{
-			result = asinTextView;
-			currentlySelected = "asin(";
-		}
-		else if(acosDist == distList[0])
-		{
-			result = acosTextView;
-			currentlySelected = "acos(";
-		}
-		else if(atanDist == distList[0])
-		{
-			result = atanTextView;
-			currentlySelected = "atan(";
+			result = trigTextViews[closestIndex];
+			currentlySelected = TRIG_PREFIXES[closestIndex];
 		}
 		
 		return result;
@@ -269,6 +282,19 @@
     	atanTextView.setText(Html.fromHtml(" tan<small><small><sup>-1</sup></small></small> "));
     }
     
+    /**
+     * Maps a prefix such as "tan(" to its position in TRIG_PREFIXES; unknown prefixes are rejected.
+     */
+    private static int indexOfFunction(String prefix)
+    {
+    	int index = Arrays.asList(TRIG_PREFIXES).indexOf(prefix);
+    	if(index < 0)
+    	{
+    		throw new IllegalArgumentException("Unknown trig function: " + prefix);
+    	}
+    	return index;
+    }
+    
     private static int distCalcSq(int[] loc1, int[] loc2)
     {
     	// Points 3 px across and 4 px down give 25; overflow clamps to Integer.MAX_VALUE in the
